Saving a trip's route as a favourite leaves no trace in the device log. When a save fails, the user sees only a toast, and nothing records which route was sent, what code the service answered with, or what kind of network failure happened. A save that succeeds but has no listener throws the returned list away silently. A dialog opened without a trip fails with no explanation. Each step of the flow should leave a short log entry with enough detail to follow it: route, name, outcome and error details. The user's id should stay out of the log, and nothing the user sees should change.

The dialog reads a TravelBean from its arguments and prefills the name field with the origin and destination names joined by " - ". On the positive button it calls add with the trimmed text. add builds a map with the user id, idEmpresa 1, the brand, origin and destination terminal ids and the alias. It then starts a NetworkFetch whose callbacks either pass response.getContenido() to the listener or show an error toast. No callback writes to the log. Once the dialog is closed, the only evidence of what happened is a toast that disappears after a few seconds.

This leaves four blind spots. On a service error, the toast shows messageOf(errorMessage), and the errorCode is never surfaced at all. On a network failure, the toast gets an errorType, but nothing links it to the route being saved. On success with no listener set, the comment says the list is dropped, and nothing records it. That matters because some callers, such as the adapter for the trip lists, set the listener through a separate setter that may not have been called. If the arguments hold no trip, onCreateDialog throws a NullPointerException on the format call, and nothing says why.

I want one log tag for the class, using android.util.Log, which belongs to the platform. The tag is the class name, FragDialogFavoriteAdd, which is 21 characters and within the 23-character limit older platform versions enforce on tags. A static constant keeps every call consistent.

Several messages need to say which route they are about, so I want a small private static helper that formats a TravelBean as brand, origin and destination ids plus the two place names. I use String.format with %s for every value. I do not know whether the ids are primitives or boxed, and %s handles both: primitives autobox and nulls print as "null". The file already uses String.format without a locale for the suggested name, so this keeps its style.

In add, I compute the route description once at the top and keep it in a local effectively-final variable. The callbacks then use that string instead of reading the travel field again when the reply arrives. The log line then describes exactly the request that was sent, and the callbacks hold no extra reference to the field for the sake of logging.

The user id goes into the request body, but it stays out of the log on purpose. It identifies a person, and the route and name are enough to tell requests apart. The token passed to createCall is also left alone; it is a credential and has no place in a log. I add a comment next to the request log line so nobody adds the user id later.

An empty name is worth a warning. The positive button trims the text, so a field cleared by the user, or holding only spaces, arrives as "". The request still goes out unchanged; the service decides whether it accepts it. I only log that it happened, which helps if the service rejects it and the toast text is unclear.

onSuccess now reads getContenido once into a local and logs how many favourites the server returned, or "no list" when the content is null. It then passes the same reference to the listener, so the listener gets exactly what it gets today. When there is no listener, a warning says the list is dropped. I extend the existing comment rather than contradict it.

onError logs the code and the raw errorMessage at warning level alongside the route. The toast still receives messageOf(errorMessage) as before. onNetworkFailure logs the errorType it already has and still passes it to the toast unchanged. Both log at warning rather than error, because these are expected remote outcomes, not faults in this class.

In onCreateDialog, if the argument is null, I log an error naming the argument key before the existing code throws. I leave the throw in place. Changing the failure into a quiet dismissal would change behaviour that callers and crash reporting may rely on. When the trip is present, a debug line records the route being offered, and another records the suggested name after it is set. The RunBean factory gets a debug line with the copied route. If the run carries unexpected ids or names, that is visible before the dialog even opens. It also distinguishes dialogs opened from a trip's detail from those opened with a TravelBean directly.

Take a route with brand 1, origin terminal 10, destination terminal 20, and place names A and B, saved under the suggested name. Today the log stays empty whatever the outcome. With the new lines, opening the dialog gives "onCreateDialog: offering to save marca=1 origen=10 destino=20 (A - B)" followed by the suggested name "A - B". Saving gives "add: sending marca=1 origen=10 destino=20 (A - B) as "A - B"". If the service then returns three favourites and a listener is set, the log shows that the server now holds 3 favourites. If the user instead clears the field, add receives "" and first warns that the route is being saved with an empty name, then logs the same send line with an empty quoted name.

The visible behaviour must stay identical. The request map keeps the same keys and values, the toasts get the same arguments, and the listener gets the same list. A test should pin down that with a stubbed service the listener still receives the list from getContenido, including null. It should also pin down that the error paths still reach ToastFactory with the same text and errorType. Checking the log output itself is optional, but a Robolectric-style test could assert that the tag shows the route ids and never the user id. The newInstance and listener signatures do not change, so every caller keeps compiling as is.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +42,7 @@
  * listener gets the customer's favourites as the server then holds them.
  */
 public class FragDialogFavoriteAdd extends DialogFragment {
+    private static final String TAG = "FragDialogFavoriteAdd";
     private static final String TITLE = "TITLE";
     private static final String TRAVEL = "TRAVEL";
 
@@ -71,6 +73,7 @@
         travel.setIdDestinoTerminal(run.getIdDestinoTerminal());
         travel.setNombreOrigen(run.nombreOrigen);
         travel.setNombreDestino(run.nombreDestino);
+        Log.d(TAG, "newInstance: route taken from a run, " + describe(travel));
         return newInstance(title, travel);
     }
 
@@ -82,11 +85,19 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         travel = (TravelBean) requireArguments().getSerializable(TRAVEL);
+        if (travel == null) {
+            // Without a trip the suggested name below cannot be built and the dialog fails to
+            // open; say why before that happens.
+            Log.e(TAG, "onCreateDialog: no trip in the arguments under " + TRAVEL);
+        } else {
+            Log.d(TAG, "onCreateDialog: offering to save " + describe(travel));
+        }
         View view = LayoutInflater.from(requireContext()).inflate(R.layout.frag_dialog_favorite_edit, null);
         EditText alias = view.findViewById(R.id.et_favorite_alias);
         // The suggested name joins the two place names with a spaced dash, so origin A and
         // destination B give A - B.
         alias.setText(String.format("%s - %s", travel.getNombreOrigen(), travel.getNombreDestino()));
+        Log.d(TAG, "onCreateDialog: suggested name \"" + alias.getText() + "\"");
         return new AlertDialog.Builder(requireContext())
                 .setTitle(requireArguments().getInt(TITLE))
                 .setView(view)
@@ -96,6 +107,13 @@
     }
 
     private void add(String alias) {
+        // The route is described once, so every log line of this request names the same route
+        // even if the reply arrives late.
+        String route = describe(travel);
+        if (alias.isEmpty()) {
+            // The name is still sent as it stands; the service decides whether it accepts it.
+            Log.w(TAG, "add: saving " + route + " with an empty name");
+        }
         // The request body holds the signed-in user's id from the preferences, idEmpresa set to 1,
         // and the route's brand, origin and destination terminal ids with the name.
         Map<String, Object> favorite = new HashMap<>();
@@ -105,6 +123,9 @@
         favorite.put("idOrigen", travel.getIdOrigenTerminal());
         favorite.put("idDestino", travel.getIdDestinoTerminal());
         favorite.put("alias", alias);
+        // The user's id stays out of the log; the route and the name are enough to tell requests
+        // apart.
+        Log.d(TAG, "add: sending " + route + " as \"" + alias + "\"");
         // The application context is taken now, while the dialog is attached. The reply can arrive
         // after the dialog has closed, when requireContext would throw, and the error toasts still
         // need a context.
@@ -117,22 +138,40 @@
 
             @Override
             protected void onSuccess(CommonResponseBean<ArrayList<FavoriteListBean>> response) {
+                ArrayList<FavoriteListBean> favorites = response.getContenido();
+                Log.d(TAG, "add: saved " + route + ", the server now holds "
+                        + (favorites == null ? "no list" : favorites.size() + " favourites"));
                 // Without a listener the returned list is dropped, though the request has still
-                // been made.
+                // been made; the log says so.
                 if (listener != null) {
-                    listener.onFavoriteAdded(response.getContenido());
+                    listener.onFavoriteAdded(favorites);
+                } else {
+                    Log.w(TAG, "add: no listener set, the returned favourites are dropped");
                 }
             }
 
             @Override
             protected void onError(String errorCode, String errorMessage) {
+                Log.w(TAG, "add: the service refused " + route + " with code " + errorCode
+                        + ": " + errorMessage);
                 ToastFactory.create(ECustomTypeToast.ERROR, context, messageOf(errorMessage));
             }
 
             @Override
             protected void onNetworkFailure(int errorType) {
+                Log.w(TAG, "add: " + route + " did not reach the service, error type " + errorType);
                 ToastFactory.create(ECustomTypeToast.ERROR, context, errorType);
             }
         };
     }
+
+    /**
+     * The route's brand, origin and destination terminal ids and its place names for the log, in
+     * the form marca=1 origen=10 destino=20 (A - B).
+     */
+    private static String describe(TravelBean travel) {
+        return String.format("marca=%s origen=%s destino=%s (%s - %s)",
+                travel.getIdMarca(), travel.getIdOrigenTerminal(), travel.getIdDestinoTerminal(),
+                travel.getNombreOrigen(), travel.getNombreDestino());
+    }
 }
